The history screen always opens on the scanner page. Someone who mostly uses created codes or templates has to switch tabs again on every visit, because nothing remembers where they were. Opening history should bring back the page that was showing last time, with the matching tab selected, and this should survive an app restart. A first visit, or a remembered value that no longer matches any page, should still open on the scanner page. The remembered choice must keep pointing at the same list if the pages are ever reordered. The pages, their order and the tab setup stay as they are.

In `onViewCreated` the pager gets a fresh `HistoryPagerAdapter` and is then linked to the tab row through the mediator. Nothing in between tells the pager where to start, so a newly built screen starts at position 0, which `createFragment` turns into `ScannerHistoryFragment`. The companion holds `initialTab = 0`, but that is a fixed number and carries nothing from one visit to the next.

The pager does save its own position as view state, which covers a rotation. It does not cover the ordinary way in: the navigation code builds a new `HistoryFragment()` when history is opened, and a new instance has no saved view state to restore. So the position has to live somewhere outside the instance. A field in the companion would last only as long as the process, and the request is for it to survive a restart. A small private preferences file does that with nothing but platform calls, and I give it a name of its own so that it should not mix with settings kept elsewhere.

The next question is what to store. The plain position is tempting because the pager speaks in positions, but a stored 1 means created codes only as long as that page sits second. If someone later puts templates there, every remembered choice silently points at the wrong list. I would rather store a short key per page and translate it to a position when reading. That requires each page to have an identity in the code, which it lacks today: the count is a literal 3, and the pages exist only as branches of a `when`.

Adding a second `when` that maps positions to keys would leave three places to keep in step: the count, the fragments and the keys. The existing comment already warns that raising the count needs a matching branch. Instead I describe each page once, in a private enum holding its stored key and a way to build its fragment. The adapter takes its count from the number of entries and its fragment from the entry at the position. The nullable local and the `!!` then have no purpose, and neither does the comment explaining why the assertion holds. The order of the entries is the order of the old branches, so positions 0, 1 and 2 still give the scanner, created and template lists.

Order matters inside `onViewCreated`. The adapter has to come first, as the existing comment says for `attach`, and the pager also needs its item count before it can move at once. I move it before the mediator attaches, because the mediator selects the tab for the pager's current item while it fills the tab row, so both start on the same page. I pass `false` for the smooth scroll, since arriving on the right page should not look like someone swiping to it.

For recording, I register a page change callback whose `onPageSelected` writes the key. The alternative is to read `currentItem` when the screen stops. That would touch the `lateinit` binding from a lifecycle method that does not by itself depend on a view having been created, and it would lose the choice if the process died before that point. The callback exists only where the pager exists. It fires for taps and swipes alike, because a tab tap goes through the pager too. It uses the preferences object fetched in `onViewCreated`, so it never has to ask the fragment for a context later. Writing with `apply()` keeps the disk work off the swipe.

Take someone who ends a visit on the template page. Under the present lines, the next `HistoryFragment()` leaves the pager at 0 and shows scanner history. Under the new lines, selecting that page stores `"template"`; on the next visit the lookup finds that key at index 2, the pager is set to 2 without animation, and the tab row starts on the third tab.

Now take a first visit. The stored value is null, no entry has a null key, `indexOfFirst` returns -1, and the lookup falls back to `initialTab`, which is 0. A leftover key such as `"archive"` that belongs to no page takes the same route. That is the outcome asked for in both cases, and it gives the existing constant a real job while its name and value stay untouched for anything that may read it.

View state restoration still works alongside this. When the framework has a saved position for the pager, it is applied after `onViewCreated` has run, so it overrides the page chosen from the preferences. The two normally agree anyway, because each selection is stored as it happens. The pager may also report its starting page once when it is first laid out; that merely writes the key that is already in effect, or the scanner key on a first visit, which changes nothing for the user.

The mediator callback, `ResultAdAndTabCallbacks(this, 18)`, is handed tab positions and probably picks each tab's title or icon from them. As the order of the pages does not change, it needs no adjustment. Anyone who reorders the enum later will have to look there as well, though the stored keys will keep their meaning.

A test should pin the behaviour from the outside: with empty preferences the pager reports item 0; after selecting item 2 and launching a new fragment, it reports 2 and the tab row has position 2 selected; with an unknown key it reports 0. One more check is worth having on the adapter: it has three items, and positions 0 to 2 produce the scanner, created and template fragments in that order, since the enum now decides that.

@@ -4,9 +4,13 @@
  * come after it: it installs the pager adapter and links the tabs to the pages.
  * HistoryPagerAdapter maps page 0 to scanner history, 1 to created-code history and 2 to template
  * history. The mediator takes its per-tab setup from ResultAdAndTabCallbacks.
+ * The page shown last is kept in a preferences file of its own, and a new HistoryFragment opens
+ * on that page again.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,11 @@
     private lateinit var binding: FragmentHistoryBinding
 
     companion object {
+        // Opened when no page has been remembered yet
         const val initialTab = 0
+
+        private const val preferencesName = "history_tab_state"
+        private const val lastPageKey = "last_page"
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +75,35 @@
         // when the pager has no adapter.
         binding.viewpager.adapter = HistoryPagerAdapter(this)
 
+        // Moving the pager before attach lets the tab row start on the same page. View state
+        // that the framework restores for the pager is applied later and takes precedence.
+        val preferences = requireContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        binding.viewpager.setCurrentItem(lastOpenedPosition(preferences), false)
+
         TabLayoutMediator(
             binding.tabsHistory,
             binding.viewpager,
             ResultAdAndTabCallbacks(this, 18)
         ).attach()
 
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(preferences, position)
+            }
+        })
+    }
+
+    // Falls back to initialTab when nothing is stored or the stored key belongs to no page
+    private fun lastOpenedPosition(preferences: SharedPreferences): Int {
+        val storedKey = preferences.getString(lastPageKey, null)
+        val position = HistoryPage.values().indexOfFirst { it.storedKey == storedKey }
+        return if (position >= 0) position else initialTab
+    }
+
+    private fun rememberPage(preferences: SharedPreferences, position: Int) {
+        preferences.edit()
+            .putString(lastPageKey, HistoryPage.values()[position].storedKey)
+            .apply()
     }
 
     /**
@@ -81,21 +112,19 @@
      */
     class HistoryPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
-        /**
-         * With three pages, createFragment only sees positions 0 to 2, so the non-null assertion
-         * holds; raising this count needs a matching branch in the when.
-         */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = HistoryPage.values().size
 
-        override fun createFragment(pos: Int): Fragment {
-            var fragment: Fragment? = null
-            when(pos){
-                0 -> fragment = ScannerHistoryFragment()
-                1 -> fragment = CreateHistoryFragment()
-                2 -> fragment = TemplateHistoryFragment()
-            }
-            return  fragment!!
-        }
+        override fun createFragment(pos: Int): Fragment = HistoryPage.values()[pos].newFragment()
+    }
+
+    /**
+     * The pages in display order, which the tab setup has to match. storedKey is saved on the
+     * device, so it must stay as it is even when the pages are reordered.
+     */
+    private enum class HistoryPage(val storedKey: String, val newFragment: () -> Fragment) {
+        SCANNER("scanner", { ScannerHistoryFragment() }),
+        CREATE("create", { CreateHistoryFragment() }),
+        TEMPLATE("template", { TemplateHistoryFragment() })
     }
 
 }
